Recommendation keywords can only be chosen by language today. A theme that ships a region file such as zh_TW.json next to zh.json never has it picked. The lookup only accepts file names that the locale's language contains, so "zh" can never contain "zh_TW". Users in Taiwan and users in mainland China therefore get the same keywords.

When a keyword file exists for both the locale's language and its country, it should be preferred, whether written zh_TW or zh-TW and in any case. Otherwise the current language-only choice should apply unchanged.

findMatchingLanguage builds the keyword folder under the theme files directory and lists its entries. It strips ".json" from each name and returns the first name that defaultLocale.getLanguage() contains. The test is containment of the file name inside the language code, which is at most a few letters. So a name longer than the language can never match. For Locale zh_TW the language is "zh", and "zh".contains("zh_TW") is false. A zh_TW.json file in the folder is simply skipped. The caller then goes on with "zh", or with "" if there is no plain zh.json at all.

Take the folder en.json, zh.json, zh_TW.json and the locale zh_TW. Today the loop reaches "zh" and returns it, whatever the listing order is: "en" and "zh_TW" both fail the containment test and "zh" passes. A zh_CN user gets the same "zh". The country never takes part in the decision. That is the gap: a theme author has no way to give one region different recommendation keywords.

I want a region-specific pass to run before the existing language pass. For each listed name with ".json" stripped, I check whether it names the locale's language and country together. The first such name is returned. If none does, the existing loop runs exactly as it does now, with the same containment test and the same "" when nothing matches.

Keeping the old loop untouched matters. A theme that only ships language files must still resolve the same way. I considered replacing contains with an equality check on language-or-region, but that changes which names match today. For example, a file whose name is a prefix fragment of the language would stop matching. The task only asks for region files to win when present, so the language pass stays as it is.

For the region check I compose the expected name from locale.getLanguage() and locale.getCountry(), joined by a separator held in a new field set to "_". I deliberately do not use Locale.toString(). It can carry a script or variant suffix, such as "zh_TW_#Hant", which no theme author would use as a file name. getCountry() returns upper case ("TW"), but files may well be named "zh_tw.json", so the comparison ignores case. Authors used to resource-qualifier style may write "zh-TW.json". Before comparing, I replace "-" in the file name with the separator, so both spellings are accepted.

The method must return the base name as it stands on disk, not the normalised one. loadKeywords passes that name straight to readJsonFile, which appends ".json" and opens the file. If I returned "zh_TW" for a file actually called "zh-TW.json", the read would miss and keywords would end up empty. So normalisation happens only inside the comparison helper, and findMatchingLanguage returns the stripped original.

A locale without a country, such as plain "en" or "zh", must not match anything in the region pass. Otherwise an empty country would produce "zh_", which no sane file carries, but it is cleaner to bail out early. The helper returns false when the country is empty, and also for an empty name, since a file literally called ".json" would strip to "". For such locales the behaviour is identical to today: the region pass finds nothing and the language pass decides.

I also list the folder once into a local array instead of calling keywordFile.list() on every iteration as the current loop does. Both passes walk the same snapshot, so a file appearing between them cannot produce an inconsistent result. Calling list() once also suits having two loops. I do not add a null guard for list(). The current code would throw if "keyword" existed as a plain file rather than a folder, and reading names.length keeps that unchanged. Hardening that case is a separate concern.

Examples under the new lines, with the folder holding en.json, zh.json and zh_TW.json. For Locale("zh", "TW") the region pass compares each name against "zh_TW" ignoring case, hits "zh_TW" and returns it, so loadKeywords reads zh_TW.json. For Locale("zh", "CN") the region pass looks for "zh_CN", finds none, and the language pass returns "zh" as today. If the folder instead held zh-tw.json, Locale("zh", "TW") would normalise "zh-tw" to "zh_tw", match "zh_TW" ignoring case, and return "zh-tw", the name readJsonFile needs.

There is one edge worth stating plainly. If only zh_TW.json exists and the locale is zh_CN, the result is "", exactly as today. A region file is never used as a fallback for a different region of the same language, because the task is about preferring exact region files, not widening matches. If a folder contained two files differing only in case or separator for the same region, the first in listing order wins. File.list() order is unspecified, but that ambiguity already exists in the language pass.

The file header comment and the method's doc comment both describe the lookup as containment in the language. Both need to say the region file is preferred and that the language match is the fallback. The new field gets a comment explaining the separator and the accepted "-" spelling. dismissPopup, getInstance and everything PreviewLauncher relies on are untouched. loadKeywords and readJsonFile keep their signatures and behaviour.

A test should point the files directory at a temporary folder. That probably needs whatever context ThemeUtils.getFilesDirPath() depends on, so likely an instrumented or Robolectric-style setup. It should create en.json, zh.json and zh_TW.json and assert "zh_TW" for Locale("zh","TW"), "zh" for Locale("zh","CN") and for Locale("zh"), and "en" for Locale("en","US"). A second folder with only zh-tw.json should give "zh-tw" for Locale("zh","TW") and "" for Locale("zh","CN"). One more case should confirm that loadKeywords with the returned name actually fills keywords from that file's "data" array.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that reads recommendation JSON files under a "recommend" folder in the
- * theme files directory. findMatchingLanguage returns the base name of a keyword file whose name
- * is contained in a locale's language, and loadKeywords takes such a name, reads that file through
+ * theme files directory. findMatchingLanguage returns the base name of a keyword file named after
+ * a locale's language and country (e.g. zh_TW or zh-TW), or else of one whose name is contained
+ * in the locale's language, and loadKeywords takes such a name, reads that file through
  * readJsonFile and refills keywords from its "data" array. readJsonFile yields the file text, or
  * "" when the file is absent or unreadable. dismissPopup hides popupWindow only when it is set and
  * showing.
@@ -60,6 +61,12 @@
      * findMatchingLanguage under the files directory.
      */
     private String keywordPath = recommendDir + "/" + keywordKey;
+
+    /**
+     * Joins a locale's language and country into a region keyword file name, e.g. "zh_TW". File
+     * names written with "-" instead, such as "zh-TW", are compared the same way.
+     */
+    private String regionSeparator = "_";
 
     public String picturePath = recommendDir + "/picture";
 
@@ -160,15 +167,28 @@
 
     /**
      * 根据语言查找匹配的关键词文件
+     * A file named after the locale's language and country, such as zh_TW.json for Locale zh_TW,
+     * wins over any language-only file; otherwise the first file whose name is contained in the
+     * locale's language is used.
      */
     public String findMatchingLanguage(Locale defaultLocale) {
         String match = "";
         File keywordFile = new File(ThemeUtils.getFilesDirPath() + "/" + keywordPath);
         if (keywordFile.exists() || keywordFile.isDirectory()) {
-            for (int i = 0; i < keywordFile.list().length; i++) {
+            String[] names = keywordFile.list();
+            // Region files are checked first: language "zh" and country "TW" with files zh.json
+            // and zh_TW.json return "zh_TW", while country "CN" falls through and returns "zh".
+            // The name is returned as it stands on disk so loadKeywords can read that file.
+            for (int i = 0; i < names.length; i++) {
+                match = names[i].replace(".json", "");
+                if (matchesRegion(match, defaultLocale)) {
+                    return match;
+                }
+            }
+            for (int i = 0; i < names.length; i++) {
                 // Strips ".json" and tests whether the locale's language contains the rest:
                 // language "zh" with files en.json and zh.json skips "en" and returns "zh".
-                match = keywordFile.list()[i].replace(".json", "");
+                match = names[i].replace(".json", "");
                 if (defaultLocale.getLanguage().contains(match)) {
                     return match;
                 }
@@ -179,4 +199,18 @@
         }
         return match;
     }
+
+    /**
+     * Tells whether a keyword file base name names the locale's language and country, ignoring
+     * case and accepting "-" as well as regionSeparator between them. A locale without a country
+     * matches no file here, so only the language match applies to it.
+     */
+    private boolean matchesRegion(String name, Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String regionName = locale.getLanguage() + regionSeparator + country;
+        return name.replace("-", regionSeparator).equalsIgnoreCase(regionName);
+    }
 }
